The storage class spells out "is there a regular file under this name" separately in `getSize`, `read` and `exists`, each with its own local `File`. The `read` method also has two exits that both hand back the same running total. This makes a simple class harder to follow than it needs to be. The presence check should be written once and `read` should have a single exit. Callers must see no change.

Today `getSize` builds a `File` with `file(name)` and tests `isFile()` before taking the length. `read` builds its own `File`, tests `isFile()` again and returns 0 when that fails. `exists` does the same test a third time. They all mean the same thing, "a regular file by this name is in private storage", but nothing ties them together. If the notion of "present" ever changes, all three would need updating. Inside `read`, the copy loop breaks out on a negative count. The `catch (IOException e)` returns `total`, and the statement after the try block returns `total` too. Two exits that do the same thing read as if they meant something different.

I want `exists` to be the one place that defines presence. `getSize` and `read` should ask it rather than repeat `isFile()`. I considered the opposite, a private helper that returns the `File` or null. That would bring a null into a class that has none today, for no gain. `exists` is already public, though neither the notification nor the menu code calls it. In `read` I fold the end-of-stream test into the loop condition. The catch block is left with only a comment saying the count so far is kept, so there is a single `return total`.

Behaviour has to stay exact. A missing name still gives 0 from both `getSize` and `read`, because `exists` is exactly `file(name).isFile()`. The loop still stops when `total` reaches `len` or the stream reports a negative count. A zero count keeps looping as before. If the file disappears between the check and the open, `FileInputStream` throws, the catch swallows it and `total` is still 0. The old code gave the same result in that case. An `IOException` in the middle of a read still yields the bytes counted so far. The extra `File` object from calling `file(name)` twice costs nothing that matters. Nothing outside these two methods changes, and the Javadoc on both stays true.

For example, take a 4-byte "NotificationData" read with `len` 4, as the alarm receivers do. Before, the first `in.read` returns 4, `total` becomes 4, the loop ends and 4 is returned. After, the condition `total < len` fails on the second pass and 4 is returned. Now take a 2-byte file read with `len` 4. Both versions read 2, then get -1 and return 2. The menu code compares that result with `getSize`, and the comparison behaves identically. A missing name returns 0 from both methods before and after.

A test should pin down four results for both versions. A missing name returns 0 from `getSize` and `read`. A short file returns its real length from `read` when `len` is larger. An exact-length read returns `len`. Reading with `len` 0 returns 0 without touching `buf`.

@@ -33,27 +33,22 @@
 
     /** The file's length, 0 when it is missing. */
     public int getSize(String name) {
-        File f = file(name);
-        return f.isFile() ? (int) f.length() : 0;
+        return exists(name) ? (int) file(name).length() : 0;
     }
 
     /** Reads up to len bytes into buf at off; the bytes read, or 0 when the file is missing. */
     public int read(String name, byte[] buf, int off, int len) {
-        File f = file(name);
-        if (!f.isFile()) {
+        if (!exists(name)) {
             return 0;
         }
         int total = 0;
-        try (FileInputStream in = new FileInputStream(f)) {
-            while (total < len) {
-                int n = in.read(buf, off + total, len - total);
-                if (n < 0) {
-                    break;
-                }
+        try (FileInputStream in = new FileInputStream(file(name))) {
+            int n;
+            while (total < len && (n = in.read(buf, off + total, len - total)) >= 0) {
                 total += n;
             }
         } catch (IOException e) {
-            return total;
+            // keep the count of bytes read before the failure
         }
         return total;
     }
